When a copied selection arrives as several clipboard items, only the first is kept; the rest never reach the history, the listeners or the hints. If the first item is empty, the whole clip is ignored. A clip should be kept as one entry holding the text of all its items, in order and one per line. Single-item clips must store what they do today, and reading many items must not hold up the caller.

The clip is read in readClip, which fetches primaryClip and then takes its text from getItemAt(0) alone. The itemCount check only guards against an empty clip; nothing looks at item 1 or beyond. A clip may carry any number of items, and an app that lets the user select several things can put each in its own item. Such a copy is cut down to its first piece, without any sign that something is missing. MainActivity syncs the clipboard through this object and the input bar takes its hint from aiUseEntry, so both work from the shortened text.

I want one entry per clip, not one per item. The clip is a single act of copying, it has a single label, and the comparison with lastEntry's text asks whether this copy is new. Separate entries would leave only the last item as the newest and defeat that comparison: the next sync of the same clip would start again with its first item, which differs from the last one stored. Joining the texts with a line break keeps the comparison meaningful, because the same clip always gives the same string.

For a clip with the items "milk", "" and "bread", the present code stores "milk"; the new code stores "milk" and "bread" on two lines, with no blank line for the empty item. For a clip with "" followed by "bread", the present code sees an empty text and stores nothing, while the new code stores "bread". A clip with the single item "milk" gives "milk" both ways. I leave out only items that are truly empty, not those made of spaces, so a single item of blanks is still treated as it is now. A clip without items gives an empty string and is skipped by the same isNullOrEmpty check.

Cost changes with the number of items. coerceToText may open a content uri through its provider, and today that happens on the calling thread, before worker.launch. Once is tolerable, but a clip of many uris would multiply it. So I fetch the clip and its label at once, while the app may read the clipboard, and work out the text inside the worker job. The comparison with lastEntry already happens there, so it still sees the text of its own clip. One consequence is that an exception from coerceToText surfaces in the worker instead of in the caller.

Tests should pin down a clip of several texts giving one entry and one update, an empty item in first and in middle position, a second sync of the same multi-item clip adding nothing, and a single item stored unchanged. One effect is worth knowing: if the clipboard still holds a multi-item clip whose first item is already the newest entry, the next read stores the full text as a new entry. That seems right to me, since the earlier one is incomplete.

@@ -1,5 +1,6 @@
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.data.clipboard
 
+import android.content.ClipData
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.base.cache.ApplicationHolder
@@ -72,10 +73,12 @@
     }
 
     private fun readClip(liveData: MutableLiveData<in ClipboardEntry>?) {
+        // The clip is fetched now, while the app may read it; its text is worked out on the worker, since
+        // an item with a content uri may have to be read through its provider.
         val clip = systemClipboard().primaryClip
-        val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(ApplicationHolder.application)?.toString()
         val label = clip?.description?.label?.toString() ?: "text"
         worker.launch {
+            val text = clip?.let { textOf(it) }
             if (!text.isNullOrEmpty() && text != lastEntry?.text) {
                 val entry = ClipboardEntry(text = text, timestamp = System.currentTimeMillis(), label = label)
                 val stored = entry.copy(id = ClipboardDatabase.instance.clipboardDao().insert(entry).toInt())
@@ -86,6 +89,22 @@
         }
     }
 
+    /**
+     * The text of all items of [clip], in the clip's order, each item starting on a line of its own.
+     * Items without text are left out; the result is empty if no item has any.
+     */
+    private fun textOf(clip: ClipData): String {
+        val context = ApplicationHolder.application
+        val texts = ArrayList<String>(clip.itemCount)
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).coerceToText(context)?.toString()
+            if (!text.isNullOrEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts.joinToString("\n")
+    }
+
     private fun setNewest(entry: ClipboardEntry) {
         lastEntry = entry
         if ("gpt" != entry.label) {
